Callers have no direct way to ask a decoded playback what it holds. They inspect the movie and seasons lists themselves to tell a series from a movie, or to spot a response with nothing playable. The playback should answer both questions itself, using the same rules everywhere.

The class only holds the three decoded fields. The constructor fills an absent movie or seasons element with CollectionsKt.emptyList(), so neither list is ever null. That makes the questions easy to answer. Still, every caller answers them on its own. The stream-building code checks playback.seasons.isEmpty() to pick the movie path, and walks playback.movie otherwise. Nothing tells a caller that a provider-only response carries nothing to play.

I plan to add two small query methods on OnlinePlayback, isEmpty and isSeries. I prefer them to a kind enum or a new field. A new field would touch the serializer and the stored format. These checks derive from data already there, so the descriptor, serialize and deserialize can stay untouched. isSeries is defined as a non-empty seasons list, which matches the check callers already use. A playback that has both movie voices and seasons therefore counts as a series, as it does on today's path. isEmpty requires both lists to be empty. The provider is deliberately ignored, because a provider name with no voices or seasons still gives nothing to play.

Edge cases are worth pinning down in a test. An empty JSON object decodes with mask 0, so both lists are the shared empty default: isEmpty is true and isSeries is false. An input holding an explicit empty movie list sets bit 0x2, but the list is empty, so isEmpty is still true. Input with one season and no movie element gives isEmpty false and isSeries true. Input with two movie voices and no seasons gives isEmpty false and isSeries false. The test constructors already build OnlinePlayback(0, null, null, null), so they can assert isEmpty() is true on that instance directly.

Existing callers keep compiling unchanged, since nothing is renamed or removed. The class comment gains a sentence about the new queries so the documentation stays accurate. equals, hashCode and toString are unaffected because the methods add no state.

@@ -33,7 +33,8 @@
 /**
  * Playback data with a provider and two lists, movie and seasons. Every element is optional:
  * provider defaults to "" and both lists to CollectionsKt.emptyList(), so none of the three fields is null
- * after decoding.
+ * after decoding. isSeries and isEmpty report what the lists hold, so callers need not inspect
+ * them to tell a series from a movie or to spot a playback with nothing to play.
  */
 public final class OnlinePlayback {
 
@@ -92,6 +93,22 @@
         int $result = this.provider.hashCode();
         $result = ($result * 31) + this.movie.hashCode();
         return ($result * 31) + this.seasons.hashCode();
+    }
+
+    /**
+     * True when neither movie nor seasons has an entry, whatever the provider says. An empty
+     * object decodes to this state, and so does input whose lists are present but empty.
+     */
+    public final boolean isEmpty() {
+        return this.movie.isEmpty() && this.seasons.isEmpty();
+    }
+
+    /**
+     * True when seasons has at least one entry. A playback with both lists filled counts as a
+     * series, and one with only movie voices does not.
+     */
+    public final boolean isSeries() {
+        return !this.seasons.isEmpty();
     }
 
     @Override
